The cue editor tests barely look inside the WAV files they check. Most takes are compared by length alone, and only the first recording has its peak checked, so a take that is too quiet, shifted or has a gap would pass. Promoting and deleting are exercised only on the select card, and nothing checks that recorded takes are listed again when the editor is reopened. Every saved take should be verified as the complete recording it claims to be, and the entry card and a reopened editor should be covered too. No existing check may be lost.

The long editor test reads three WAV files after recording and compares their sizes with 8820, 17640 and 26460 tone samples, each plus twice 1764 samples of margin. Those sizes identify the recorder, because the fake microphone makes each recorder's tone longer by another 8820 samples. What they do not show is that the samples inside the file are right.

Only `first`, the content of select.wav, also has its peak compared with 29490. The files entry.wav and select-1.wav are judged by `size` alone, and so are select.wav and select-2.wav after the promotion. The test that switches cards while recording does the same for both of its files. Normalisation could fail for every take after the first, and nothing here would notice.

A concrete case is an entry.wav that is saved without normalisation. It has 17640 + 2 * 1764 = 21168 samples with a peak of 1000, which is the level the fake source delivers. The present assertion compares 21168 with 21168 and passes. With the peak checked for every take, the same file fails, because 1000 is not 29490.

The second case is a trim that is off by 100 samples. Suppose select.wav has 12348 samples and a peak of 29490, but its tone starts at index 1664 instead of 1764. Both present assertions pass. If I compare positions as well, indices 1664 to 1763 hold tone where silence belongs, and indices 10484 to 10583 hold silence where tone belongs. That gives 200 misplaced samples and a clear failure.

The fake source makes this position check simple. Inside the tone window it returns only 1000 or -1000, and outside the window it returns 0. After scaling, a sample should therefore be non-zero exactly when it lies in the tone. One condition, `(samples[it].toInt() != 0) != (it in tone)`, then covers the leading margin, the trailing margin and any gap in the middle. This assumes that the recorder does nothing to silence beyond trimming and scaling it, which the exact sizes and the exact peak make probable.

I put this into one helper, `assertTake`, which takes the file name and the number of the recorder that should have produced the file. A call such as `assertTake("select.wav", 3)` after the promotion says directly that the third recording is now the active take, whereas a sum of sample counts leaves the reader to work that out. Each assertion names the file in its message, since the helper runs several times per test and a bare number would not say which take is wrong.

The helper and the fake microphone have to agree on the same figures, so the tone step, the margin and the expected peak become constants. The leading silence in the source also happens to be 8820 samples, but it means something different from the tone step. I therefore give it its own constant, `LEAD`, so that changing one does not silently change the other. All values stay as they are, so the first recorder's window still ends at 17640.

The second gap is the entry card. In the long test it gets one take, and every promotion and deletion happens on select. A mistake that ties the alternates to the select marker would go unseen. A new case records one select take and two entry takes, promotes the second entry take and deletes the one it replaced. It then confirms that select.wav still holds the first recorder's tone and is still the only select take.

For that case I want the same click sequence as the long test, so the sequence moves into `useSecondTake` and `deleteSecondTake`, both of which take the marker. The text "Recording 2" must match exactly one node, so only one card may have two takes when these helpers run, and I state that in their comments. The file names entry-1.wav and entry-2.wav follow the pattern that the select card shows. The editor probably treats both markers alike, and the case pins that down.

Moving the sequence must not weaken it. The audition still waits for `vm.cues.current` to be the alternate, the promotion still waits for the exact list of names, and the deletion still goes through the confirmation dialog and checks that the file is gone. The wait after deletion becomes stricter: today any single remaining take satisfies `size == 1`, while the helper requires that the remaining one is the active file. The long test additionally checks the content of select.wav and entry.wav after the deletion.

The third gap is leaving and returning. The long test ends by cancelling the editor and playing the select cue from the tile, so it shows that the file survives, but not that the editor finds the alternates again. The second new case records two select takes and one entry take, cancels, opens the same tile again and expects both lists in the same order. I expect the editor to rebuild these lists from the sidecar folder, which still has to be confirmed by running the case.

That case then deletes select-1.wav, which has never been promoted. This differs from the long test, where the deleted take is the former active one, and it must leave the first recording in select.wav untouched. `deleteSecondTake` therefore takes the file name from the list before it clicks, instead of assuming the suffix that a promotion produces.

I considered splitting the long test into several short ones. Its value lies partly in the chain, though: the tile is renamed first, the takes are then recorded under the new title, and a tap finally plays the promoted take. Splitting would drop that combination, so the test stays whole and gets shorter through the helpers. The cost of the two new cases is three more recordings each, and the fake source delivers them in real time.

Both tests that read WAV files build the path of the sidecar folder themselves. The helpers need the same folder, so it becomes a property, `sides`, computed from `host.app.libraryRoot` on each read, and the local variables go away. The folder keeps its name when the title changes, which is exactly what the long test's own comment says, so one property serves the renamed tile too.

@@ -4,7 +4,8 @@
  * takes, a refused microphone, and switching recording between cue cards. Each test calls start()
  * first and then longPress() to open the editor. record() needs mic() to have installed the fake
  * AudioRecord source and RECORD_AUDIO to be granted. Results are checked both in AppViewModel
- * state and in the WAV files written to the tile's sidecar folder.
+ * state and in the WAV files written to the tile's sidecar folder, where assertTake() tells from
+ * the samples which recorder a take came from and whether it is complete.
  */
 package com.fendeno.jukebox
 
@@ -43,6 +44,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
 
+/** Samples of silence that the fake microphone delivers before its tone. */
+private const val LEAD = 8820
+/** Tone samples of the first recorder, 0.2 s; the nth recorder's tone is n times as long. */
+private const val TONE = 8820
+/** Samples of silence that trimming leaves on each side of the tone, 40 ms. */
+private const val MARGIN = 1764
+/** The peak that a saved take is normalised to. */
+private const val PEAK = 29490
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 class CueEditorTest {
@@ -59,6 +69,8 @@
      * controller.
      */
     private val vm get() = ViewModelProvider(controller.get())[AppViewModel::class.java]
+    /** The sidecar folder of the tile under test. Its path does not depend on the tile's title. */
+    private val sides get() = sidecarDir(File(host.app.libraryRoot, "01 Happy Tones"))
 
     @After fun end() {
         // A test that fails before start() leaves controller unset, so teardown then skips the
@@ -112,14 +124,14 @@
      */
     private fun mic() = ShadowAudioRecord.setSourceProvider { rec ->
         mics.getOrPut(rec) {
-            val toneEnd = 8820 + 8820 * (mics.size + 1)
+            val toneEnd = LEAD + TONE * (mics.size + 1)
             var at = 0
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
                     // at is compared before it is incremented and its parity is taken after, so
                     // the sign flips on every sample: a square wave of peak 1000, with 0 outside
                     // the tone window.
-                    for (i in 0 until n) a[off + i] = if (at++ in 8820 until toneEnd) (if (at % 2 == 0) 1000 else -1000).toShort() else 0
+                    for (i in 0 until n) a[off + i] = if (at++ in LEAD until toneEnd) (if (at % 2 == 0) 1000 else -1000).toShort() else 0
                     Thread.sleep(n * 1000L / CueRecorder.RATE) // a read waits for the samples, as a real one does
                     return n
                 }
@@ -143,6 +155,56 @@
         until("take saved") { !vm.recorder.recording && vm.edit!!.takes[marker]!!.size == before + 1 }
     }
 
+    /** File names of a card's takes in the editor's order, the one in use first. */
+    private fun takeNames(marker: String) = vm.edit!!.takes[marker]!!.map { it.file.name }
+
+    /**
+     * Checks that a sidecar WAV is the whole take of the nth recorder, counted from 1: its tone
+     * without a gap, normalised to the target peak, with pure silence of MARGIN on either side.
+     */
+    private fun assertTake(name: String, recorder: Int) {
+        // The !! fails the test if the file does not parse.
+        val samples = Wav.read(File(sides, name).readBytes())!!.samples
+        val tone = MARGIN until MARGIN + TONE * recorder
+        assertEquals("length of $name", TONE * recorder + 2 * MARGIN, samples.size)
+        assertEquals("peak of $name", PEAK, samples.maxOf { it.toInt() })
+        // The source's tone has no zero sample and its silence has nothing else, so a sample is
+        // non-zero exactly when it belongs to the tone.
+        val misplaced = samples.indices.filter { (samples[it].toInt() != 0) != (it in tone) }
+        assertEquals("misplaced samples in $name", emptyList<Int>(), misplaced)
+    }
+
+    /**
+     * Auditions a card's first alternate and promotes it. Only this card may have a second take,
+     * because "Recording 2" must match a single row.
+     */
+    private fun useSecondTake(marker: String) {
+        compose.onNodeWithText("Recording 2").performClick()
+        compose.onAllNodesWithText("Play")[0].performClick()
+        until("audition") { vm.cues.current == File(sides, "$marker-1.wav") }
+        compose.onAllNodesWithText("Use this sound")[0].performClick()
+        // Promotion swaps the files: the alternate becomes the active take and the previous active
+        // take moves to the next free number.
+        until("promoted") { takeNames(marker) == listOf("$marker.wav", "$marker-2.wav") }
+    }
+
+    /** Deletes a card's alternate, whatever its number. Only this card may have a second take. */
+    private fun deleteSecondTake(marker: String) {
+        val doomed = File(sides, takeNames(marker)[1])
+        compose.onNodeWithText("Recording 2").performClick()
+        // The row's Delete opens a confirmation dialog.
+        compose.onAllNodesWithText("Delete")[0].performClick()
+        until("confirm") { text("Delete this recording?") }
+        compose.onAllNodesWithText("Delete").run { get(fetchSemanticsNodes().size - 1).performClick() } // the dialog's
+        until("deleted") { takeNames(marker) == listOf("$marker.wav") }
+        assertFalse(doomed.exists())
+    }
+
+    private fun cancelEditor() {
+        compose.onNodeWithText("Cancel").performClick()
+        until("browse") { vm.ui.screen == Screen.Browse }
+    }
+
     /**
      * Renaming writes a title sidecar without renaming the folder. The three takes produce
      * select.wav, entry.wav and select-1.wav, whose sizes follow the tone lengths of the first,
@@ -156,8 +218,6 @@
         compose.onNodeWithText("Save").performClick()
         until("renamed tile") { vm.ui.screen == Screen.Browse && text("Sunny Songs") }
         // The folder keeps its numbered name; only the sidecar title changes.
-        val folder = File(host.app.libraryRoot, "01 Happy Tones")
-        val sides = sidecarDir(folder)
         assertEquals("Sunny Songs\n", File(sides, "title.txt").readText())
         assertFalse(text("Happy Tones"))
 
@@ -168,44 +228,27 @@
         record(0, "select")
         record(1, "entry")
         record(0, "select")
-        // Returns the sample array of a sidecar WAV; the !! fails the test if the file does not
-        // parse.
-        fun len(name: String) = Wav.read(File(sides, name).readBytes())!!.samples
-        val first = len("select.wav")
-        // Trimmed to the tone plus 40 ms either side, normalised to the target peak.
-        assertEquals(8820 + 2 * 1764, first.size)
-        assertEquals(29490, first.maxOf { it.toInt() })
-        // The second recorder's 17640 tone samples, plus the same 1764 on each side.
-        assertEquals(17640 + 2 * 1764, len("entry.wav").size)
-        // The second select take is kept as an alternate, select-1.wav, and holds the third
-        // recorder's 26460-sample tone.
-        assertEquals(26460 + 2 * 1764, len("select-1.wav").size)
+        assertTake("select.wav", 1)
+        assertTake("entry.wav", 2)
+        // The second select take is kept as an alternate, select-1.wav.
+        assertTake("select-1.wav", 3)
         // The row labelled "Recording 2" is that alternate, and "In use" marks the active
         // select.wav.
         assertTrue(text("Recording 2") && text("In use"))
 
-        compose.onNodeWithText("Recording 2").performClick()
-        compose.onAllNodesWithText("Play")[0].performClick()
-        until("audition") { vm.cues.current == File(sides, "select-1.wav") }
-        compose.onAllNodesWithText("Use this sound")[0].performClick()
-        // Promotion swaps the files: the alternate becomes select.wav and the previous active take
-        // moves to select-2.wav, as the sizes below show.
-        until("promoted") { vm.edit!!.takes["select"]!!.map { it.file.name } == listOf("select.wav", "select-2.wav") }
-        assertEquals(26460 + 2 * 1764, len("select.wav").size)
-        assertEquals(first.size, len("select-2.wav").size)
-
-        compose.onNodeWithText("Recording 2").performClick()
-        // "Recording 2" now refers to select-2.wav; its row's Delete opens a confirmation dialog.
-        compose.onAllNodesWithText("Delete")[0].performClick()
-        until("confirm") { text("Delete this recording?") }
-        compose.onAllNodesWithText("Delete").run { get(fetchSemanticsNodes().size - 1).performClick() } // the dialog's
-        until("deleted") { vm.edit!!.takes["select"]!!.size == 1 }
-        assertFalse(File(sides, "select-2.wav").exists())
+        useSecondTake("select")
+        assertTake("select.wav", 3)
+        assertTake("select-2.wav", 1)
+
+        // "Recording 2" now refers to select-2.wav. Deleting it leaves the promoted take and the
+        // other card's take whole.
+        deleteSecondTake("select")
+        assertTake("select.wav", 3)
+        assertTake("entry.wav", 2)
 
         // Leaving the editor returns to browsing. One tap on the tile then plays its select cue,
         // which is now the promoted take.
-        compose.onNodeWithText("Cancel").performClick()
-        until("browse") { vm.ui.screen == Screen.Browse }
+        cancelEditor()
         compose.onNodeWithText("Sunny Songs").performClick()
         until("select cue") { vm.cues.current == File(sides, "select.wav") }
     }
@@ -230,6 +273,49 @@
     }
 
     @Test
+    fun entryCardUsesAndDeletesItsOwnTakes() {
+        start()
+        longPress("Happy Tones")
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        mic()
+        record(0, "select")
+        record(1, "entry")
+        record(1, "entry")
+        assertEquals(listOf("entry.wav", "entry-1.wav"), takeNames("entry"))
+
+        useSecondTake("entry")
+        assertTake("entry.wav", 3)
+        assertTake("entry-2.wav", 2)
+        deleteSecondTake("entry")
+        assertTake("entry.wav", 3)
+
+        // None of this may touch the select card.
+        assertEquals(listOf("select.wav"), takeNames("select"))
+        assertTake("select.wav", 1)
+    }
+
+    @Test
+    fun reopenedEditorListsTheTakesRecordedBefore() {
+        start()
+        longPress("Happy Tones")
+        shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        mic()
+        record(0, "select")
+        record(0, "select")
+        record(1, "entry")
+        cancelEditor()
+
+        longPress("Happy Tones")
+        until("takes listed") { takeNames("select") == listOf("select.wav", "select-1.wav") && takeNames("entry") == listOf("entry.wav") }
+        assertTrue(text("Recording 2") && text("In use"))
+        assertTake("select-1.wav", 2)
+        // An alternate that was never promoted can be deleted too, and the take in use stays.
+        deleteSecondTake("select")
+        assertTake("select.wav", 1)
+        assertTake("entry.wav", 3)
+    }
+
+    @Test
     fun recordingTheOtherCueEndsTheRunningTakeFirst() {
         start()
         longPress("Happy Tones")
@@ -243,11 +329,9 @@
         until("entry recording") { vm.recorder.elapsedMs >= 1200 && compose.onAllNodesWithContentDescription("Stop recording").fetchSemanticsNodes().size == 1 }
         compose.onAllNodesWithContentDescription("Stop recording")[0].performClick()
         until("entry saved") { !vm.recorder.recording && vm.edit!!.takes["entry"]!!.size == 1 }
-        val sides = sidecarDir(File(host.app.libraryRoot, "01 Happy Tones"))
-        // select.wav came from the first recorder (8820 tone samples) and entry.wav from the
-        // second (17640). So the switch stopped and saved the first take before it started the
-        // next.
-        assertEquals(8820 + 2 * 1764, Wav.read(File(sides, "select.wav").readBytes())!!.samples.size)
-        assertEquals(17640 + 2 * 1764, Wav.read(File(sides, "entry.wav").readBytes())!!.samples.size)
+        // select.wav came from the first recorder and entry.wav from the second, each of them
+        // whole. So the switch stopped and saved the first take before it started the next.
+        assertTake("select.wav", 1)
+        assertTake("entry.wav", 2)
     }
 }
